The renderer measures how long each frame takes, but the value is kept in a private field that nothing can read, so it is useless for tuning or for an on-screen indicator. Make the last frame's render time readable from outside the renderer, along with a smoothed average that single slow frames (texture or terrain swaps) do not dominate. The values must be safe to read from the UI thread.

At the end of every drawn frame, onDrawFrame stores System.nanoTime() minus startTime in onDrawFrameTime. The field is private, has no accessor and is a plain long, so the measurement is computed on every frame and then thrown away. Anyone who wants to know whether the grid or the 3D objects cost too much has no way to ask. A reading taken from the UI thread would also have no visibility guarantee, because the renderer writes the field on the GL thread.

A single raw value is also a poor indicator on its own. The frame that rebuilds the grid after terrainAChange, or swaps textures after textureAChange, includes creating a GLGrille or uploading a texture. That frame will be much longer than the steady-state ones, and a display refreshed from it would jump around. So I keep the raw value and also keep an exponentially smoothed average. Each new frame moves the average toward its own duration by a fixed fraction, FRAME_TIME_SMOOTHING = 0.1. I prefer this over a ring buffer of the last N frames: it needs one field and no allocation on the GL thread, and it is cheap enough to run every frame.

Both fields become volatile. The GL thread is the only writer and the UI thread only reads, so volatile is enough and no lock is needed. In onDrawFrame I compute the duration once into a local and assign it to onDrawFrameTime as before. I read averageFrameTime into a local, update it, and write it back. The existing comment about what the duration covers stays true, since the starting point and end point do not move. I do not offer a frames-per-second value. The measure covers only the work inside onDrawFrame and not the wait for the display, so calling its inverse a frame rate would mislead.

For edge cases: when cont_ign is still null, the method returns early before any timing is stored, so neither value changes on that frame. The average starts at 0, and the first measured frame seeds it directly, so a caller never sees a value that slowly ramps up from zero. Before any frame is drawn, both getters return 0, which a caller can treat as unknown.

Worked example: the first frame takes 20 ms. Today onDrawFrameTime becomes 20,000,000 and cannot be read. Afterwards getOnDrawFrameTime and getAverageFrameTime both return 20,000,000. If the next frame rebuilds the grid and takes 40 ms, the raw value becomes 40,000,000. The average becomes 20,000,000 plus 0.1 of 20,000,000, which is 22,000,000. A test should pin down three things: both getters are 0 before any frame, the first frame seeds the average exactly, and later frames move it by one tenth of the difference.

@@ -66,7 +66,21 @@
 	}
 
 	/** Durée du dernier rendu, en nanosecondes */
-	private long onDrawFrameTime;
+	private volatile long onDrawFrameTime;
+	/** Durée moyenne lissée des rendus, en nanosecondes (0 avant la première frame) */
+	private volatile long averageFrameTime;
+	/** Poids de la dernière frame dans la moyenne lissée */
+	private static final float FRAME_TIME_SMOOTHING = 0.1f;
+
+	/** Renvoyer la durée du dernier rendu, en nanosecondes (0 avant la première frame) */
+	public long getOnDrawFrameTime(){
+		return onDrawFrameTime;
+	}
+
+	/** Renvoyer la durée moyenne lissée des rendus, en nanosecondes (0 avant la première frame) */
+	public long getAverageFrameTime(){
+		return averageFrameTime;
+	}
 
 	Reticule_3D getReticule(){
 		return reticule3D;
@@ -199,7 +213,16 @@
 		repere3D.draw();
 		// Time spent in this frame, from the start of the method including texture swaps, in
 		// nanoseconds.
-		onDrawFrameTime = System.nanoTime() - startTime;
+		long frameTime = System.nanoTime() - startTime;
+		onDrawFrameTime = frameTime;
+		// The first measured frame seeds the average; later frames move it by a fixed fraction,
+		// so a single slow frame (texture swap, new grid) does not dominate the value.
+		long previous = averageFrameTime;
+		if(previous==0){
+			averageFrameTime = frameTime;
+		}else{
+			averageFrameTime = previous + (long)((frameTime - previous)*FRAME_TIME_SMOOTHING);
+		}
 	}
 
 	/** Obtenir la grille OpenGL associe */
